When taking a reader snapshot fails, the exception says too little and can be the wrong one. If reading breaks off and closing the reader then fails as well, only the close failure reaches the caller and the real cause is lost. Even a single failure does not say that a snapshot was being taken or how far reading got.

The read failure should always be the one reported, with any later close failure still attached. Read and close failures should arrive as an IOException that gives the number of characters read and carries the reader's own exception as its cause.

The constructor copies the whole source through an OutputStreamWriter into a byte array, and it closes the source in a finally block. That guarantees the close, but it has a well-known side effect in Java: when the try body is already failing and the finally block throws too, the second exception replaces the first. Nothing links the two, so the first one is simply gone.

The two failures tend to come together. A reader whose underlying stream has broken may well complain again when it is closed. Take a reader that delivers the six characters a{b:c}, throws IOException("stream reset") on the next read, and throws IOException("already closed") from close. Today the caller gets "already closed" and no trace of "stream reset". Whoever investigates starts looking at the closing code, which is the wrong place.

The second weakness is the lack of context. CharStreams.copy returns its count only when it succeeds, and the constructor ignores even that. A failing read therefore surfaces with whatever text the source put in it, which may be very terse or null. The Javadoc is no more helpful, since it describes the IOException with the single word "problem". EcssDomLoader builds its reader provider directly from a content reader through this constructor, so a failure here is a failure to load content, and knowing whether it broke at the start or far into the text is useful.

To report the position I need the count at the moment of failure, and the library call cannot give it to me. I could wrap the source in a counting reader and keep CharStreams.copy, but that means a whole extra class for one number. A small private copy loop is shorter and also lets me put the catch around the read call alone. A failure on the writing side is then never described as a reading failure. With the loop in place the CharStreams import has no purpose here and goes.

With the same six-character reader, and assuming the first read returns all six, the new code throws an IOException with the message "Cannot take a snapshot of the reader, reading failed after 6 characters: java.io.IOException: stream reset". Its cause is the original exception, and the "already closed" exception hangs on it as suppressed. I append the exception itself and not just its getMessage(), because a null message would otherwise leave the text ending in "null" without even the exception type.

The close needs two different treatments. When copying has failed, closing is cleanup: I still do it, but any other IOException or RuntimeException it throws is attached to the failure already in flight. When copying has succeeded, a close failure is the only failure, and it ends construction today. I keep that. Ignoring it would be tempting because all the content is in memory by then, but that would turn a failure into a success, which is a different decision from making failures readable. For a reader that delivers six characters cleanly and fails only on close, the bare "already closed" becomes "Cannot take a snapshot of the reader, closing it failed after all 6 characters were read: java.io.IOException: already closed".

Try-with-resources on the source itself would give the suppression for free, and I do use it for the writer. For the source it fits less well. It would not distinguish a close failure after a complete read from the other cases without further catching around it. It also trips over a reader that stores one exception and throws the same instance from both read and close, because addSuppressed rejects an exception that is asked to suppress itself. For an IOException from read my wrapper is a new object, so that cannot happen, but a RuntimeException passes through unwrapped, so I compare the two references before attaching.

Runtime exceptions and errors from the source keep their type. I catch them only to close the reader and then rethrow them. They too can be masked by a failing close today, so they gain from the same handling. A null reader still ends in a NullPointerException: the read call throws it, and the second one from the cleanup close is merely attached.

What callers can notice is the exception type. A source that throws a subclass of IOException, such as a decoding or timeout exception, now appears as a plain IOException with that subclass as its cause. The declared signature is unchanged, so code that catches IOException keeps working, but it still has to be checked that nobody further up catches a specific subclass coming out of this constructor. I accept that, because a message with the position needs a new exception object, and the cause keeps the detail.

The successful path should give the same result as before. The characters go through the same UTF-8 writer into the same kind of buffer, the writer is closed before toByteArray is called, and the source is closed before the constructor returns. The count is in Java chars, so a character outside the basic plane counts as two, which is precise enough for a diagnostic.

Tests should use a small stub reader and pin down four cases: a read failure alone, with the count and the cause; a read failure followed by a close failure, with the second one suppressed; a close failure after a complete read; and a stub that throws one and the same RuntimeException from both methods, which must come out unchanged. A further check with content longer than the 4096-character buffer confirms that the loop keeps every block and that the count adds up over several reads.

@@ -1,6 +1,4 @@
 package ro.dalvetec.ecss.dom;
-
-import com.google.common.io.CharStreams;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import ro.dalvetec.basic.io.NonCloseableReader;
@@ -19,6 +18,9 @@
  * The intended use is to take a snapshot of a reader,
  * the original reader will be closed, and then use the
  * snapshot to read from multiple times.
+ *
+ * If the reader cannot be read or closed, there is no snapshot
+ * and the exception tells how much had been read by then.
  *
  */
 public class ReaderSnapshot implements ReaderProvider {
@@ -32,24 +34,38 @@
    * Takes a snapshot of a reader.
    * 
    * @param reader reader.
-   * @throws IOException problem
+   * @throws IOException if the reader cannot be read or closed; the message gives the number of
+   *     characters read and the cause is the exception of the reader. If closing fails after
+   *     reading has failed, the close failure is added as a suppressed exception.
    */
   public ReaderSnapshot(Reader reader) throws IOException {
     ByteArrayOutputStream bao = new ByteArrayOutputStream();
+    long copied;
     try {
       // Characters are stored as UTF-8 bytes and decoded as UTF-8 again, so text round-trips; the
       // whole content stays in memory.
-      OutputStreamWriter w = new OutputStreamWriter(bao, StandardCharsets.UTF_8);
+      // The writer is closed before toByteArray so its buffered bytes are flushed into the array.
+      try (Writer w = new OutputStreamWriter(bao, StandardCharsets.UTF_8)) {
+        copied = copyCharacters(reader, w);
+      }
+    } catch (IOException | RuntimeException | Error e) {
+      // The source reader is closed even when copying fails, but must not hide that failure.
       try {
-        CharStreams.copy(reader, w);
-      } finally {
-        // The writer is closed before toByteArray so its buffered bytes are flushed into the
-        // array.
-        w.close();
+        reader.close();
+      } catch (IOException | RuntimeException closeFailure) {
+        // An exception cannot suppress itself.
+        if (closeFailure != e) {
+          e.addSuppressed(closeFailure);
+        }
       }
-    } finally {
-      // The source reader is closed even when copying fails and cannot be used after construction.
+      throw e;
+    }
+    // The source reader cannot be used after construction.
+    try {
       reader.close();
+    } catch (IOException e) {
+      throw new IOException("Cannot take a snapshot of the reader, closing it failed after all "
+          + copied + " characters were read: " + e, e);
     }
     data = bao.toByteArray();
   }
@@ -100,4 +116,27 @@
     release();
   }
 
+  /**
+   * Copies all characters and returns their number.
+   * A read failure is reported with the number of characters read before it.
+   */
+  private static long copyCharacters(Reader reader, Writer writer) throws IOException {
+    char[] buffer = new char[4096];
+    long copied = 0;
+    while (true) {
+      int n;
+      try {
+        n = reader.read(buffer);
+      } catch (IOException e) {
+        throw new IOException("Cannot take a snapshot of the reader, reading failed after "
+            + copied + " characters: " + e, e);
+      }
+      if (n < 0) {
+        return copied;
+      }
+      writer.write(buffer, 0, n);
+      copied += n;
+    }
+  }
+
 }
